The file selector tests only cover one happy path: opening a sub-folder and picking the file inside it, plus the fallback for a missing start folder. Nothing checks that the "../" row leads back up, that opening a folder keeps the dialog open, that a file in the start folder can be picked directly, or that backing out of the dialog leaves the engine alone. A regression in any of these would go unnoticed. The suite should cover these paths too, without copying the pause, deliver and resume sequence into every test.

Today the test class has one full round trip. `pickedFileReachesEngine` starts the selector on the temporary folder and rebuilds the started intent as a FileDialog. It checks the rows, clicks into `sub` and then onto `song.OGG`. It then pauses the activity, hands the result back with `receiveResult`, resumes, and checks that the engine shadow saw `onMusicSelected` with the full path. The second test, `missingStartPathSaysSoAndShowsParent`, builds the dialog on a folder that does not exist and checks the toast and the fallback rows.

Several behaviours of the selector go untested. The "../" row is shown in every listing, and the rows helper's comment relies on it being row 0, but nothing ever clicks it. After the click into `sub`, the test only checks the new rows and the path label, not that the dialog stayed open. The only file ever picked sits one level down, so picking at the start level is never exercised. The cancel path is never driven at all. The cancel case matters most: on a device, backing out of the dialog returns RESULT_CANCELED with no data intent. If the activity's result handling read the data before checking the code, it would break on exactly that input, and no test would notice.

Each new round trip needs the same three steps that `pickedFileReachesEngine` writes inline: `c.pause()`, `shadowOf(c.get()).receiveResult(...)`, and `c.resume().windowFocusChanged(true)`. Copying that block and its explanatory comment into every test is the awkwardness to avoid. I pull it into a `deliver(Intent, int, Intent)` helper that takes the request intent, the result code and the data intent, and I move the comment about pausing onto the helper. `pickedFileReachesEngine` then calls `deliver(i, RESULT_OK, shadowOf(d).getResultIntent())`. Its check on the engine call stays exactly as it is. For the same reason I add a small `open(Intent)` helper for `Robolectric.buildActivity(FileDialog.class, i).setup().get()`. That line already appears twice and would appear in every new test. The missing-path test switches to it with no change in meaning.

I considered driving the cancel case through the dialog itself, for example by pressing back on it. I don't know whether FileDialog treats back as "go up one folder" instead of finishing. A test built on that guess could fail for reasons unrelated to the engine. What the activity receives on a real cancel is well defined: RESULT_CANCELED and a null data intent. So the cancel test hands exactly that to `deliver` and asserts that no `onMusicSelected` call was made. I check that through `ShadowBulkyEngineJNI.calls().toString().contains("onMusicSelected")`. Using `toString` means the test depends only on `calls()` being a collection of the recorded call strings, which the existing `contains` check already implies. It does not assume any particular element type or iteration API. This needs a new static import of `RESULT_CANCELED` next to `RESULT_OK`.

For the parent-row test, I open the dialog on `dir`, click position 1 to enter `sub`, and assert `d.isFinishing()` is false, because opening a folder must not end the dialog. Then I click position 0. From the missing-path test I already know what `dir` looks like. Under the present lines, building the dialog on `dir + "/gone"` shows "../,sub,a.ogg,". Going up from `sub` must produce that same string. After the climb I also assert that the path label no longer ends with "/sub" and that the dialog is still not finishing.

I deliberately don't assert an exact path string at the top level. The existing test only pins that the label ends with `dir + "/sub"` inside the sub-folder. Whether the top-level label carries a trailing separator is something I would have to guess. "No longer ends with /sub", together with the exact row string, pins the navigation without that guess.

For the top-level pick, the rows at `dir` are "../", "sub", "a.ogg", so position 2 is `a.ogg`. Clicking it must set RESULT_OK on the dialog. Delivering that result must then make the engine shadow record "onMusicSelected(" + dir + "/a.ogg)". For a temporary root such as /tmp/junit123, that is "onMusicSelected(/tmp/junit123/a.ogg)". Under the existing test, the only string ever checked is "onMusicSelected(/tmp/junit123/sub/song.OGG)". That leaves open a bug where the path is built only after descending, or where the start folder is dropped for files picked without any navigation. The new case closes that gap.

Edge cases are mostly about what stays untouched. `setUp` still clears the engine shadow before each test, so each test's calls are its own. This is what lets the cancel test assert the absence of a call without seeing leftovers from an earlier round trip. The cancel test never builds a FileDialog at all, but `start` still consumes the started intent through `getNextStartedActivityForResult`. That gives `receiveResult` a genuine request intent to match against. Existing assertions stay as they are. The comment explaining why `CAN_SELECT_DIR` is read with a default of true stays. So do the case-insensitive `.ogg` filter check and the toast check.

In summary, the suite ends up with five tests: the existing deep pick, the existing missing-path fallback, a direct pick at the start level, a parent-row climb that also pins that folder clicks keep the dialog open, and a cancel that must not reach the engine. The shared plumbing lives in `open` and `deliver`, and the pause-between-results comment now sits on `deliver`, where it explains every use.

@@ -6,6 +6,7 @@
  */
 package com.prinenor.service.fileexplorer;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
 		return shadowOf(c.get()).getNextStartedActivityForResult().intent;
 	}
 
+	FileDialog open(Intent i) {
+		return Robolectric.buildActivity(FileDialog.class, i).setup().get();
+	}
+
+	/**
+	 * Hands a FileDialog result back to the activity. The activity is paused while the dialog is in
+	 * front, so the result is delivered between pause and resume, as on a device.
+	 */
+	void deliver(Intent i, int code, Intent data) {
+		c.pause();
+		shadowOf(c.get()).receiveResult(i, code, data);
+		c.resume().windowFocusChanged(true);
+	}
+
 	/**
 	 * Joins each row's fdrowtext with a trailing comma, so parent, one folder and one file read
 	 * "../,sub,a.ogg,".
@@ -62,7 +77,7 @@
 		Intent i = start(dir.getPath());
 		// A default of true makes this fail when the extra is missing, not only when it is true.
 		assertFalse(i.getBooleanExtra("CAN_SELECT_DIR", true));
-		FileDialog d = Robolectric.buildActivity(FileDialog.class, i).setup().get();
+		FileDialog d = open(i);
 		// The .ogg filter leaves out b.txt, and song.OGG showing up later proves the match ignores
 		// case.
 		assertEquals("../,sub,a.ogg,", rows(d));
@@ -72,18 +87,43 @@
 		assertTrue(((TextView) d.findViewById(R.id.path)).getText().toString().endsWith(dir + "/sub"));
 		d.getListView().performItemClick(null, 1, 0);
 		assertEquals(RESULT_OK, shadowOf(d).getResultCode());
-		// The activity is paused while the dialog is in front, so the result is delivered between
-		// pause and resume, as on a device.
-		c.pause();
-		shadowOf(c.get()).receiveResult(i, RESULT_OK, shadowOf(d).getResultIntent());
-		c.resume().windowFocusChanged(true);
+		deliver(i, RESULT_OK, shadowOf(d).getResultIntent());
 		assertTrue(ShadowBulkyEngineJNI.calls().contains("onMusicSelected(" + dir + "/sub/song.OGG)"));
 	}
 
 	@Test public void missingStartPathSaysSoAndShowsParent() {
-		FileDialog d = Robolectric.buildActivity(FileDialog.class, start(dir + "/gone")).setup().get();
+		FileDialog d = open(start(dir + "/gone"));
 		// A start folder that does not exist falls back to its parent, dir, after this toast.
 		assertEquals(d.getString(R.string.cant_read_folder), ShadowToast.getTextOfLatestToast());
 		assertEquals("../,sub,a.ogg,", rows(d));
 	}
+
+	@Test public void parentRowGoesBackUp() {
+		FileDialog d = open(start(dir.getPath()));
+		d.getListView().performItemClick(null, 1, 0);
+		// Opening a folder keeps the dialog open.
+		assertFalse(d.isFinishing());
+		// Row 0, "../", leads back from sub to dir with the same rows as at the start.
+		d.getListView().performItemClick(null, 0, 0);
+		assertEquals("../,sub,a.ogg,", rows(d));
+		assertFalse(((TextView) d.findViewById(R.id.path)).getText().toString().endsWith("/sub"));
+		assertFalse(d.isFinishing());
+	}
+
+	@Test public void topLevelFileReachesEngine() {
+		Intent i = start(dir.getPath());
+		FileDialog d = open(i);
+		// Row 2 is a.ogg, after "../" and sub.
+		d.getListView().performItemClick(null, 2, 0);
+		assertEquals(RESULT_OK, shadowOf(d).getResultCode());
+		deliver(i, RESULT_OK, shadowOf(d).getResultIntent());
+		assertTrue(ShadowBulkyEngineJNI.calls().contains("onMusicSelected(" + dir + "/a.ogg)"));
+	}
+
+	@Test public void cancelledPickLeavesEngineAlone() {
+		Intent i = start(dir.getPath());
+		// Backing out of the dialog yields RESULT_CANCELED with no data intent.
+		deliver(i, RESULT_CANCELED, null);
+		assertFalse(ShadowBulkyEngineJNI.calls().toString().contains("onMusicSelected"));
+	}
 }
